Inserting a node from script text gets slow when the text is large. Before parsing, `loadMapData` removes the `$` from every `$/` and `/$` marker. It does this by deleting characters one at a time from a `StringBuffer`, and each deletion shifts the whole tail of the buffer. It also copies the full text twice even when no marker is present.

Scripts that build menus or lists call `insertNode()` and `insertNodeAt()` repeatedly, so this cost adds up. The cleanup should take one linear pass per marker kind and do almost nothing for text without a `$`. The resulting text must stay exactly the same.

`loadMapData` runs every time a script calls `insertNode()` or `insertNodeAt()` on a node. The text it receives is a whole serialized node, and it can be large. Before that text reaches the loader, two cleanup passes run.

The first pass builds a `StringBuffer` from the text. It then walks the occurrences of `$/` in the unchanged `mapText` and calls `deleteCharAt(pos-removed)` for each one. The second pass does the same for `/$` on the text the first pass produced, this time deleting at `pos+1-removed`.

The results are correct, but the cost is poor. `deleteCharAt` moves every character after the deleted one, so text with k markers and length n costs on the order of n times k. Each pass also rebuilds the buffer from a string and converts it back with `toString`. That means two full copies in and two full copies out even when `indexOf` finds nothing. For the common case of text with no `$` at all, all of this work is wasted.

I want each pass to read the text once and write each kept character once. The observable result must not change, so I first pin down exactly what each pass removes.

The first pass searches the original `mapText` with `indexOf("$/", pos+1)`, so it finds every occurrence. Two occurrences of `$/` cannot overlap, because the second character of one is a slash and cannot be the dollar of the next. The pass therefore removes every `$` whose immediate successor in the original text is `/`. Nothing else goes.

The second pass searches the text left by the first pass. By the same argument it removes every `$` whose immediate predecessor in that text is `/`. The predecessor check must use the text as it stood before the second pass. It must not use the partly compacted one, because the old code also takes its positions from the unchanged string.

The ordering does not change the result, but the replacement keeps it anyway. Take `/$$/`. The first pass deletes the second `$`, since it sits before a slash, and gives `/$/`. Then the second pass sees `/$` and deletes that `$`, giving `//`. A single combined pass over the original text would judge the first `$` against its original neighbours. It would drop that `$` as well, since its original predecessor is a slash, and also produce `//`. Still, I keep two passes in the same order and make each one linear, rather than merging them.

Each pass becomes a small static helper, `stripBeforeSlash` and `stripAfterSlash`. Each takes the text as a `char[]` via `toCharArray` and compacts it in place with a write index `kept`.

In `stripBeforeSlash` the write index never passes the read index, so reading `chars[i+1]` always sees an original character. In `stripAfterSlash` the slot at `i-1` may already be overwritten by compaction. For that reason the predecessor is carried in a local `previous` that holds the original character. The check is guarded with `i > 0`, so the first character is never compared against the initial value.

When nothing is dropped, a helper returns the same `String` it was given instead of building a new one.

I also put a guard in front of both helpers: `mapText.indexOf('$') > -1`. Text with no dollar sign skips straight to `getBytes` and the loader, with no extra copies.

I stay with plain `char[]` and `new String(chars,0,kept)` rather than ranged `append` calls on `StringBuffer`. The file keeps to `StringBuffer` and basic string operations, and the array form is the cheapest and most portable choice. I leave the rest of `loadMapData` as it is: the `getBytes` call with its default charset, the loader call, and `owner.insertNode(new_node,index)`.

Some checks on edge cases. An empty string passes through unchanged. A `$` at the very end is never removed by the first pass, because `i+1 < length` fails, and it is removed by the second pass only if a slash precedes it.

A null `mapText` still fails on its first `indexOf`. Before, that was `indexOf("$/")`; now it is `indexOf('$')`. The resulting exception is still turned into an `ActionException` by the catch in `call`, so scripts see the same failure.

Now the values for a few inputs under the new lines. `a$/b$/c` loses the dollars at indexes 1 and 4 in the first helper and becomes `a/b/c`. The second helper finds no `$`, keeps every character and returns that string untouched. The old code also gave `a/b/c`.

For `x/$y/$`, the first helper removes nothing: the `$` at index 2 is followed by `y`, and the one at index 5 is last. The second helper drops both, because each follows a slash, giving `x/y/`. That is the same result the old comment describes.

For `/$$/` the result is `//`, as traced above. For plain `<node/>` with no dollar, neither helper runs.

A test should pin down the tricky cases: `a$/b$/c`, `x/$y/$`, `/$$/`, `$$/`, `/$$`, a lone trailing `$`, a leading `$/`, and text with no `$`. The expected values come straight from the old two-pass deletion: `$$/` gives `$/`, and `/$$` gives `/$`. Ideally the test compares the new helpers against a copy of the old deletion loops over randomly generated strings built from `$`, `/` and a letter. Nothing outside `loadMapData` changes, so the member dispatch in `call` and its error behaviour stay exactly as they are.

@@ -162,34 +162,19 @@
    }
    
    
-   // Strips the '$' of every "$/" and "/$" marker, then inserts the parsed node.
+   // Strips the '$' of every "$/" and "/$" marker, then inserts the parsed node. Each marker kind
+   // is removed in one linear pass, so the cost does not grow with the number of markers.
    private void loadMapData(String mapText,int index)
    {
-      StringBuffer buffer = new StringBuffer(mapText);
-      // Positions are found in the unchanged mapText while the buffer shrinks, so each one is
-      // shifted by the deletions so far; for "a$/b$/c", positions 1 and 4 delete buffer indexes 1
-      // and 3, giving "a/b/c".
-      int pos = mapText.indexOf("$/");
-      int removed = 0;
-      while (pos > -1)
-      {
-         buffer.deleteCharAt(pos-removed);
-         pos = mapText.indexOf("$/",pos+1);
-         removed++;
-      }
-      mapText = buffer.toString();
-      buffer = new StringBuffer(mapText);
-      pos = mapText.indexOf("/$");
-      removed = 0;
-      while (pos > -1)
-      {
-         // Deletes the '$' after each slash; for "x/$y/$", positions 1 and 4 delete indexes 2 and
-         // 4, giving "x/y/".
-         buffer.deleteCharAt(pos+1-removed);
-         pos = mapText.indexOf("/$",pos+1);
-         removed++;
-      }
-      mapText = buffer.toString();
+      // Text without any '$' has no marker and is used as it stands, without copying it.
+      if (mapText.indexOf('$') > -1)
+      {
+         // The "$/" markers are found in the unchanged mapText and the "/$" markers in the text
+         // left by that first step; "a$/b$/c" gives "a/b/c", "x/$y/$" gives "x/y/" and "/$$/"
+         // gives "//".
+         mapText = stripBeforeSlash(mapText);
+         mapText = stripAfterSlash(mapText);
+      }
       
       // getBytes uses the platform default charset; an index of -1 comes from insertNode.
       Engine new_node = Engine.getLoader().fromBytes(mapText.getBytes());
@@ -197,6 +182,41 @@
       
    } // end loadMapData()
 
+   // Drops every '$' that is directly followed by '/' in text. Characters are compacted in place;
+   // the write index never passes the read index, so chars[i+1] is always an original character.
+   private static String stripBeforeSlash(String text)
+   {
+      char[] chars = text.toCharArray();
+      int length = chars.length;
+      int kept = 0;
+      for (int i = 0; i < length; i++)
+      {
+         char c = chars[i];
+         if (c == '$' && i+1 < length && chars[i+1] == '/') continue;
+         chars[kept++] = c;
+      }
+      if (kept == length) return text;
+      return new String(chars,0,kept);
+   }
+
+   // Drops every '$' that directly follows '/' in text. The preceding character is kept in
+   // previous because compaction may already have overwritten chars[i-1].
+   private static String stripAfterSlash(String text)
+   {
+      char[] chars = text.toCharArray();
+      int length = chars.length;
+      int kept = 0;
+      char previous = ' ';
+      for (int i = 0; i < length; i++)
+      {
+         char c = chars[i];
+         if (!(c == '$' && i > 0 && previous == '/')) chars[kept++] = c;
+         previous = c;
+      }
+      if (kept == length) return text;
+      return new String(chars,0,kept);
+   }
+
    public MapNode(Engine engine)
    {
       owner = engine;
